The meter screen has no way back when the meter cannot be reached. If the scan ends without finding a device of the expected name, the loading dialog closes and the user is left on an empty screen. A failed connection only shows a toast. If the link drops after connecting, the screen still counts as connected and keeps the controls, and the device row ignores clicks, so the user cannot reconnect. In each case the user should be told what happened and offered another scan or connection attempt, or a way to leave.

I start with the three dead ends the current flow can reach. The first is in searchBle. The onSearchStopped callback only calls hideLoading. The only code that makes the device row visible is the name match in onDeviceFounded. So if no match arrives before the request built with 5000 and 2 runs out, tvDevice stays hidden and nothing else happens. The user sees a screen with nothing to tap except back. Leaving and reopening the screen is the only retry, and that also repeats the detail request.

The second dead end is the else branch of the connect callback in openDeviceConnect. It shows "连接失败" and stops there. Here the device row is already visible, because the match happened. A click on it would call openDeviceConnect again, but nothing tells the user that clicking the row retries.

The third is the worst. mBleConnectStatusListener only shows "设备断开" for any status other than 2, and the comment above it says so: connect and the control panel are left alone. After a drop, connect stays true. The device-row click then returns at once. tvControl stays visible with switch buttons that write to a link that is gone. The close button still runs closeDeviceConnect against a dead connection. No state on the screen reflects the disconnect, and no user action leads to a reconnect.

I want one behaviour for all three: tell the user what happened, then offer a retry or an exit. A single helper, showRetryDialog(message, rescan), covers this. It follows the dialog pattern the file already uses for the switch confirmations and the location check. It assigns the shared customDialog field, sets the title to R.string.zsz_xiaoxitishi, adds a confirm and a cancel listener that both dismiss, and calls show. The rescan flag picks between two variants. With rescan, the confirm button reads "重新扫描" and calls search(), which rechecks Bluetooth and location before scanning, and the cancel button reads "退出" and finishes the activity. That matches how the failed location check already closes the screen. Without rescan, the confirm button reads "重新连接" and calls openDeviceConnect only while connect is false. The cancel button uses the existing zsz_quxiao string and only dismisses, so the user stays on the screen and can reconnect later from the device row.

Why not just make the device row clearer, or add a button? For the scan case there is no row to tap, because it is hidden until a match. The retry has to come from a prompt. For the connect failure and the drop I could rely on the row alone. But a toast followed by silence is exactly the problem, and the prompt costs nothing when the row still works after it is dismissed.

For the scan, the condition in onSearchStopped is mac.length() < 1. mac is set only on a match, and the match itself requires mac to be empty. So an empty mac at stop time means no match happened during this scan. A scan that did match keeps running to its end, because onDeviceFounded does not stop it. With this condition that later stop does not prompt. The message names the expected device through BluetoothNetwork.this.device, since the callback parameter shadows the field. onStop calls closeDeviceDiscovery, which stops the search. I expect that path to report through onSearchCanceled rather than onSearchStopped, so leaving the screen should probably not raise the prompt, though I still have to check this against the library. In any case the helper returns early when isFinishing() is true, so a callback arriving while the activity closes shows nothing.

For the drop, the listener now checks connect before acting. closeDeviceConnect sets connect to false before it calls disconnect and unregisters the listener. So a status change caused by the user's own close, or by onDestroy, finds connect false and only produces the toast, as it does today. When connect is still true, the drop is unexpected. In that case the listener clears connect, hides tvControl the same way closeDeviceConnect does, and unregisters itself. For the unregister it uses the mac parameter of the callback and this, which avoids a self-reference to the final field in its own initializer. The unregister matters because a successful reconnect registers the listener again. Leaving the old registration in place could register it twice, depending on how the library stores listeners. Finally, the listener offers the reconnect prompt.

Reconnecting exposes two pieces of per-connection state that the success branch never resets. The first is mCharacterList, which is appended to in the characteristic loop. A second successful connect to the same meter would list every writable characteristic again. The second is index, the notification counter behind the even-only filter. It keeps counting across connections, so after a drop the first notification of the new link could land on an odd count and be skipped. The success branch therefore clears mCharacterList and sets index to 0 before the loop. That was already reachable through the device row after closing the connection. It becomes routine once reconnecting after a drop is possible.

Several comments become false and have to be corrected. The field comment on connect says it is true only until closeDeviceConnect; it now also ends on an unexpected drop. The comment on index says it counts notifications; it now counts them since the latest successful connection. The comment on mCharacterList describes the list as every writable characteristic; it now holds those from the latest connection. The comment in the connect callback says any nonzero code only shows a toast, and the comment on the status listener says connect and the control panel are not touched. Both are rewritten to match.

Some things stay as they are. sendSwitch and firstData still run for each write-without-response characteristic on every successful connect, including a reconnect. That is the same behaviour a click on the device row gets today, and the on/off decision still comes from the server record in item. The status value 2 remains the only value treated as connected. I do not rely on what the other values mean; I only use the connect flag to separate expected closes from drops. The messages "设备断开" and "连接失败" are still shown where they were.

Take an example with a meter named "meter-01" that is switched off. Today the loading dialog appears, the scan runs out, the dialog closes, and the screen stays empty. With the new lines, the same scan ends with a prompt saying the device meter-01 was not found and asking the user to power it and bring it close. "重新扫描" starts the location and Bluetooth check and the scan again, and "退出" closes the screen.

A second example is a link that drops after a successful connect. Today the user sees "设备断开", but connect stays true, the controls stay visible, and a tap on the device row does nothing. With the new lines the toast still appears. Then the controls hide, connect becomes false, and a prompt offers "重新连接". Accepting it reconnects to the stored mac, the list and counter start fresh, and the controls come back. Cancelling leaves the device row to reconnect later with a click.

A test should pin down four things. A scan that ends with mac empty raises the rescan prompt, and one that matched does not. A status change after closeDeviceConnect produces only the toast. A status change while connected clears connect, hides tvControl and offers reconnection. After a reconnect, mCharacterList holds each writable characteristic once per property, and the first notification, counted as 0, is uploaded.

@@ -111,8 +111,8 @@
     private UUID readCharacterUUID = null; //读取特征的UUID
 
     /**
-     * Holds every characteristic with the write or write-without-response property, in discovery
-     * order; one that has both properties is added twice.
+     * Holds every characteristic with the write or write-without-response property from the latest
+     * successful connection, in discovery order; one that has both properties is added twice.
      */
     private List<CharacterBean> mCharacterList = new ArrayList<>();
 
@@ -161,13 +161,15 @@
     private boolean showLoad = false;
 
     /**
-     * True only between a successful connect callback and closeDeviceConnect; it blocks
-     * reconnecting on a device click and gates the close button.
+     * True only between a successful connect callback and either closeDeviceConnect or an
+     * unexpected drop reported by the status listener; it blocks reconnecting on a device click
+     * and gates the close button.
      */
     private boolean connect = false;
 
     /**
-     * Counts notifications so that only even-numbered ones (0, 2, 4 …) are handled.
+     * Counts notifications since the latest successful connection so that only even-numbered ones
+     * (0, 2, 4 …) are handled.
      */
     private int index = 0;
 
@@ -511,6 +513,10 @@
             @Override
             public void onSearchStopped() {
                 hideLoading();
+                // A scan that ends without a name match leaves mac empty; the user can scan
+                // again or leave instead of being left on an empty screen.
+                if(mac.length() < 1)
+                    showRetryDialog("未找到设备" + BluetoothNetwork.this.device + "，请确认设备已通电并靠近手机后重新扫描", true);
             }
 
             @Override
@@ -532,13 +538,18 @@
             @Override
             public void onResponse(int code, BleGattProfile data) {
                 dissMissDialog();
-                // Code 0 is treated as success; any other code only shows a failure toast and
-                // leaves connect false.
+                // Code 0 is treated as success; any other code shows a failure toast, leaves
+                // connect false and offers to try the connection again.
                 if (code == 0) {
                     connect = true;
                     showToast("连接成功");
                     if(!showSwitch)
                         tvSwitch.setVisibility(View.GONE);
+
+                    // A reconnect starts from a clean list and a fresh notification count, so
+                    // characteristics are not listed twice and the even-numbered filter restarts.
+                    mCharacterList.clear();
+                    index = 0;
 
                     // The status listener is registered only after success so closeDeviceConnect
                     // has something to unregister.
@@ -578,7 +589,7 @@
                     tvControl.setVisibility(View.VISIBLE);
                 } else {
                     showToast("连接失败");
-
+                    showRetryDialog("连接设备失败，是否重新连接？", false);
                 }
             }
         });
@@ -676,13 +687,53 @@
     private final BleConnectStatusListener mBleConnectStatusListener = new BleConnectStatusListener() {
         @Override
         public void onConnectStatusChanged(String mac, int status) {
-            // Any status other than 2 shows a disconnect toast; connect and the control panel are
-            // not changed here.
+            // Any status other than 2 shows a disconnect toast. When the link drops while the
+            // screen still counts as connected, the connected state is cleared so the device row
+            // reconnects on a click, and a reconnect is offered right away.
             if (status != 2) {
                 showToast("设备断开");
+                if (connect) {
+                    connect = false;
+                    tvControl.setVisibility(View.GONE);
+                    BleTool.getClient().unregisterConnectStatusListener(mac, this);
+                    showRetryDialog("设备连接已断开，是否重新连接？", false);
+                }
             }
         }
     };
+
+    /**
+     * Offers another attempt when the meter cannot be reached. With rescan the retry runs the
+     * Bluetooth and location check and the scan again and the other button closes the screen;
+     * without it the retry reconnects to the stored address and the other button only dismisses,
+     * leaving the device row to reconnect later.
+     */
+    private void showRetryDialog(String message, final boolean rescan) {
+        if(isFinishing())
+            return;
+        customDialog = new CustomDialog(mContext)
+                .setTile(getString(R.string.zsz_xiaoxitishi))
+                .setMessage(message);
+        customDialog.setOnConfirmListener(rescan ? "重新扫描" : "重新连接", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+                if(rescan)
+                    search();
+                else if(!connect)
+                    openDeviceConnect();
+            }
+        });
+        customDialog.setOnCancelListener(rescan ? "退出" : getString(R.string.zsz_quxiao), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+                if(rescan)
+                    finish();
+            }
+        });
+        customDialog.show();
+    }
 
     @Override
     public void showLoading() {
